The unbound-device placeholder decides only once, at construction, whether its content needs the extra 100dp top margin for landscape with a Tibetan UI. If the device rotates or the UI language changes while the same view stays alive, the icon, text and bind button keep the spacing of the old configuration: pushed down in portrait, or not pushed down in landscape. The spacing should follow the current orientation, language and density for the whole life of the view, including changes that happen while it is detached. It must never accumulate, and a freshly created view should look as it does today.

The placeholder has one layout rule of its own: in landscape, when the first locale is Tibetan, the icon, the text and the bind button each get 100dp more top margin. adjustLandscapeMargins implements this by checking the orientation, then the language, and then adding the pixel value to each view's topMargin. Its only trigger is the init block, so the answer is fixed when the object is constructed.

That is correct only if the view is rebuilt on every configuration change. A host that handles orientation or locale changes itself keeps its view tree, and then nothing here reconsiders the margin. UserPageView keeps this view in a nullable property and hands it the family id, so the instance can outlive a single layout pass. Whether its host activity is recreated on rotation still has to be checked, but a custom view should not depend on that.

Take a density of 3.0 and an icon whose layout margin is 60px. With a Tibetan UI, a view built in landscape sets the icon margin to 360px. After a rotation to portrait on the same instance, the present code leaves it at 360px, so the content sits 300px too low on a screen that does not need the shift. The opposite case fails too: a view built in portrait keeps 60px after turning to landscape, and the adjustment is missing exactly where it was meant to apply.

Calling the existing method again from a callback would make things worse. It uses topMargin += marginInPx, so a second run in landscape would turn 360px into 660px, and no branch ever takes the margin away. The method has to become repeatable before it can get more triggers.

I see two ways to do that. One is to record the original topMargin of all three views and always write base plus offset. The other is to remember the offset already applied and add only the difference between that and the required one. I choose the second, because it needs a single integer, appliedTopOffset, instead of three recorded values. It also leaves alone any margin change made by other code, whereas writing from a recorded base would overwrite it.

So the work splits in two. requiredTopOffset answers what the current configuration asks for: 0 unless it is landscape with a Tibetan UI, otherwise 100dp in pixels. adjustLandscapeMargins compares that with appliedTopOffset, returns early when they are equal, and otherwise shifts all three views by the difference and stores the new value. In the example, construction in landscape gives 300 minus 0, so the icon goes to 360px. Rotation to portrait gives 0 minus 300, so it returns to 60px. Turning back to landscape gives 360px again, not 660px.

The obvious trigger is onConfigurationChanged, but it is not enough alone. The framework dispatches it through the attached view tree, so a placeholder that is detached during a rotation never receives the call. I therefore also run the adjustment in onAttachedToWindow. For a new view whose configuration has not changed since construction, the difference there is 0 and the method returns without touching layout parameters, so the ordinary path gains no extra layout request.

In onConfigurationChanged I could pass newConfig down, but I prefer to read context.resources.configuration in every case. Construction and attachment have no newConfig, and a context that overrides orientation or locale could disagree with the object being dispatched. The resources of a live context are already updated when the callback reaches the views, so one source serves all three entry points. isTibetan then takes the Configuration that requiredTopOffset has already read, and still looks only at the language of the first locale.

Initialization order needs care in Kotlin. Property initializers and init blocks run in textual order, so a property declared below the init block would be reset to 0 after the constructor had already shifted the views. The next check would then add the offset a second time. That is why appliedTopOffset belongs with the view fields above init, with a short comment saying so, since moving it would compile and fail silently.

A density change is covered by the same arithmetic. If the display goes from 3.0 to 2.0 while the placeholder is in Tibetan landscape, the required offset falls from 300px to 200px and each margin drops by 100px. The margins that came from the layout are still the pixel values resolved at inflation, so only the extra offset follows the new density. Re-inflating would refresh those as well, but it would mean looking up the views and attaching the listener again, which is more than this spacing rule calls for.

Behaviour at construction stays the same for a fresh view: the conditions are the same, the 100dp conversion still truncates with toInt, and each view receives the full offset because nothing has been applied yet. The safe cast to LayoutParams also stays, but the assignment now runs only when the cast succeeds, so null can no longer be written back as layout parameters. The comments that say the margin is added once per instance, from init only, become false and have to change, including the description at the top.

A test should build the view under a landscape Tibetan configuration and check that each top margin is the layout value plus 100dp. It should then switch the same instance to portrait and expect the layout value exactly, and switch back and expect a single offset. Other useful cases are a change from Tibetan to another language in landscape, a configuration change made while the view is detached and followed by attachment, and repeated callbacks with an unchanged configuration. The last one pins the property that matters most, which is that the margins never accumulate.

@@ -1,13 +1,15 @@
 /*
  * Shows the placeholder for an unbound device, with a bind button that opens a family-space deep
- * link. In init it inflates its layout and looks up the icon, text and button. In landscape with a
- * Tibetan UI it then adds a top margin to all three. The caller should set the family id before
- * the button is tapped, because the link is built from it at click time.
+ * link. In init it inflates its layout and looks up the icon, text and button. While the device is
+ * in landscape with a Tibetan UI, all three carry an extra top margin, which is checked again on
+ * attach and on every configuration change. The caller should set the family id before the button
+ * is tapped, because the link is built from it at click time.
  */
 package com.hihonor.contentcard.myphone.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,41 +30,32 @@
     private var unboundDeviceText: TextView? = null
     private var bindButton: Button? = null
 
+    // Extra top margin, in pixels, that the three views carry now. It must stay above the init block:
+    // an initializer placed below it would reset the value after init has applied the offset.
+    private var appliedTopOffset = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.myphone_item_empty_view, this, true)
         initViews()
         adjustLandscapeMargins()
     }
 
-    // Pushes the content down by 100dp in landscape when the UI language is Tibetan.
+    // Brings the top margins in line with the current configuration. Only the difference from the
+    // offset already applied is added, so repeated calls do not accumulate and leaving landscape or
+    // Tibetan takes the offset away again.
     private fun adjustLandscapeMargins() {
-        var currentContext = context
-        if (currentContext.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            if (isTibetan(currentContext)) {
-                // This is 100dp converted to pixels: at a density of 3.0 it adds 300px to each
-                // view's existing top margin. That happens once per view instance, since this runs
-                // only from init.
-                val marginInPx = (100 * currentContext.resources.displayMetrics.density).toInt()
-
-                (icon?.layoutParams as? LayoutParams)?.apply {
-                    topMargin += marginInPx
-                }.let {
-                    icon?.layoutParams = it
-                }
-
-                (unboundDeviceText?.layoutParams as? LayoutParams)?.apply {
-                    topMargin += marginInPx
-                }.let {
-                    unboundDeviceText?.layoutParams = it
-                }
-
-                (bindButton?.layoutParams as? LayoutParams)?.apply {
-                    topMargin += marginInPx
-                }.let {
-                    bindButton?.layoutParams = it
-                }
+        val requiredOffset = requiredTopOffset()
+        val delta = requiredOffset - appliedTopOffset
+        if (delta == 0) {
+            return
+        }
+        listOf(icon, unboundDeviceText, bindButton).forEach { view ->
+            (view?.layoutParams as? LayoutParams)?.let { params ->
+                params.topMargin += delta
+                view?.layoutParams = params
             }
         }
+        appliedTopOffset = requiredOffset
     }
 
     private fun initViews() {
@@ -72,6 +65,17 @@
         // The listener is attached once here, and each tap rebuilds the link from the current
         // familyId.
         bindButton?.setOnClickListener { openFamilySpace() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up with any change it missed.
+        adjustLandscapeMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        adjustLandscapeMargins()
     }
 
     private fun openFamilySpace() {
@@ -106,12 +110,25 @@
         familyId = id
     }
 
-    private fun isTibetan(context: Context): Boolean {
+    // The extra top margin the current configuration asks for: 0 unless it is landscape with a
+    // Tibetan UI, otherwise 100dp in pixels, which is 300px at a density of 3.0.
+    private fun requiredTopOffset(): Int {
+        val resources = context.resources
+        val configuration = resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!isLandscape || !isTibetan(configuration)) {
+            return 0
+        }
+        return (LANDSCAPE_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun isTibetan(configuration: Configuration): Boolean {
         // Only the first, highest-priority locale is checked, by its language code.
-        return "bo" == context.resources.configuration.locales.get(0).language
+        return "bo" == configuration.locales.get(0).language
     }
 
     companion object {
         private const val TAG = "SecondaryItemEmptyView"
+        private const val LANDSCAPE_TOP_OFFSET_DP = 100
     }
 }
